The error prompt has no notion of an action that is already running. After someone taps retry, the button keeps its label and every further tap reaches the listener again; the same holds when the whole prompt is the tap target. A screen must be able to hold the action, on request or from the first tap, with an optional progress label on the button, to ask whether it is held, and to get the same action back afterwards. Setting a new action, showing the prompt again or removing it from the window must also end the hold. Existing callers must see no difference.

The prompt knows two ways of taking a tap. With a label, setAction gives the listener to the button and clears the one on the root. Without a label, it hides the button and puts the listener on the whole view. In both cases it passes the values straight to the views and keeps nothing itself. Once setAction returns, the class cannot say which label or listener is current.

That is the cause of the gap. An error prompt's action is nearly always a retry, and a retry takes time. During that time the button still reads as it did and still fires. Take setAction("Retry", listener) and two taps a second apart: the listener runs twice, and the label is "Retry" throughout. With setAction(listener) and the same two taps on the view, the listener again runs twice, and nothing on the prompt shows that the first tap did anything.

A screen can work around this today by calling setAction a second time with a progress label and a null listener, then a third time with the real values. That makes every caller hold on to the label and the listener, and it goes wrong in the mode without a button, where passing a label would make a button appear. The prompt is the one place that knows which mode it is in, so the hold belongs here.

I therefore have setAction remember what it was given, in actionText and actionListener, and I build a small pair of calls on that. beginAction(pendingText) holds the current action and finishAction() brings it back. A null actionText already means that the whole view is the target, so the remembered label also records the mode and I need no separate flag for it. The only other state is actionPending, which isActionPending() exposes.

In button mode, holding means showing the progress label if there is one and disabling the button. I prefer disabling to clearing the button's listener, because a disabled button tells accessibility services that it is unavailable, and a view that is disabled but clickable still consumes the touch instead of letting it through to whatever lies behind. With "Retry" and a progress label of "Loading", the button goes to "Loading" and disabled, then back to "Retry" and enabled. With a null progress label it stays at "Retry" and is only disabled.

In whole-view mode there is no button to carry a label, and I do not want to bring out a hidden one just for that. There the hold clears the root listener and the progress label is ignored. Clearing it has a useful side effect that the class already relies on: the base re-checks the title highlight on each setOnClickListener call, so the highlight goes while the action is held and returns with the listener. Disabling the root instead would leave the highlight in place and promise a tap that does nothing.

Leaving callers to invoke beginAction inside their own listener would work, but it is easy to forget, and it is the same code each time. A three-argument setAction covers the common case. It wraps the listener so that the first tap holds the action and then runs the listener. The order matters. If the listener finds at once that there is no network and calls finishAction or setAction, that call has to come last, otherwise the prompt would be stuck in its held state. With setAction("Retry", "Loading", listener) and the same two taps, the listener runs once and the second tap lands on a disabled button.

A hold that never ends would be worse than the present behaviour, because the user would have no way to retry. So three events end it without the caller's help. A new setAction releases the old action before it applies the new one, which also guarantees that the button is enabled again. showWithAnimation releases it, since showing the prompt again means a fresh failure to report. Leaving the window releases it too, in line with how onDetachedFromWindow already drops the animator so that a reattached view starts clean.

The detach rule has a cost: a prompt that is removed and put back while its request is still running takes taps again. I accept that, because the opposite error leaves a dead button on screen, and a caller that knows better can ask for the hold again after reattaching.

Existing callers stay as they are. NewsPromptsView passes a label and a listener to the two-argument setAction and then calls showWithAnimation; neither path sets actionPending, so finishAction returns immediately in both and the views get the same calls as before. I leave the button's enabled state alone unless a hold is ending, so a screen that disables the button through getActionView does not find it switched back on by an ordinary setAction.

A few edges need a decision. beginAction does nothing when there is no listener, because there is no action to hold; this also means that it never clears a root listener that somebody set directly on a prompt without an action. A second beginAction during a hold is ignored, so the first progress label stays. The three-argument form passes a null listener on as null instead of wrapping it, so it clears the action just as the two-argument form does.

One limit is worth knowing. getActionView hands out the button, so a caller can relabel it directly, and finishAction will put back the label from setAction, not that one. Remembering a single source of truth seems clearer to me than reading the text back from the view, and a caller that wants a different label can pass it to setAction. Whether any screen both relabels the button and would want to use the hold still has to be checked.

Tests should pin down both modes. For the button: two clicks through the three-argument form give one listener call, the label reads "Loading" and isActionPending() is true; after finishAction the label is "Retry", the button is enabled and a further click reaches the listener. For the whole view: the root has no listener during the hold, the button stays GONE, and the listener returns afterwards. Then one case each for setAction, showWithAnimation and detaching during a hold, one for a listener that calls finishAction from inside its own click, and one showing that the two-argument form still delivers every click.

@@ -2,7 +2,9 @@
  * Adds an optional action button to the base error prompt, plus a fade-in of the title, head and
  * action views and night-mode theming. setAction decides who gets taps: with text the button takes
  * the listener and the root drops its own; without text the button hides and the whole view
- * becomes clickable, which the base class shows as a title highlight. The button is looked up in
+ * becomes clickable, which the base class shows as a title highlight. While the work behind an
+ * action runs, beginAction holds it so that further taps do nothing, and finishAction brings it
+ * back; a new action, a new show or a detach ends the hold as well. The button is looked up in
  * onFinishInflate, so setAction and showWithAnimation need an inflated layout.
  */
 package com.meizu.flyme.media.news.sdk.widget.prompt;
@@ -32,6 +34,11 @@
 
     private NewsTextView actionView;
 
+    // The action last passed to setAction. A null text means the whole view is the tap target.
+    private CharSequence actionText;
+    private View.OnClickListener actionListener;
+    private boolean actionPending;
+
     public NewsActionErrorView(Context context) {
         this(context, null);
     }
@@ -49,6 +56,8 @@
     }
 
     public void showWithAnimation() {
+        // Showing the prompt again reports a new failure, so its action has to be live.
+        finishAction();
         // The builder is made once and reused across calls; onDetachedFromWindow nulls it, so the
         // first show after a reattach builds a new one.
         if (animatorSet == null) {
@@ -59,6 +68,10 @@
                     .animate(actionView, "alpha", interpolator, 0.0f, 1.0f);
         }
         animatorSet.start();
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     public NewsTextView getActionView() {
@@ -89,6 +102,8 @@
         NightModeHelper.detachView(this);
         super.onDetachedFromWindow();
         animatorSet = null;
+        // A reattached prompt must not come back with a dead action.
+        finishAction();
     }
 
     @Override
@@ -103,7 +118,27 @@
         setAction(null,listener);
     }
 
+    /**
+     * Like the two-argument form, but the first tap also holds the action, as beginAction does
+     * with pendingText, until the hold ends.
+     */
+    public void setAction(CharSequence actionText, final CharSequence pendingText,
+            final View.OnClickListener listener) {
+        setAction(actionText, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Held first, so a listener that fails at once can still end the hold itself.
+                beginAction(pendingText);
+                listener.onClick(v);
+            }
+        });
+    }
+
     public void setAction(CharSequence actionText, View.OnClickListener listener) {
+        // Ends a hold on the previous action, which also enables the button again.
+        finishAction();
+        this.actionText = actionText;
+        actionListener = listener;
         if (actionText != null) {
             actionView.setText(actionText);
             actionView.setVisibility(VISIBLE);
@@ -118,4 +153,38 @@
             setOnClickListener(listener);
         }
     }
+
+    /**
+     * Holds the current action while its work runs. The button shows pendingText, or keeps its
+     * label if that is null; without a button the text is ignored.
+     */
+    public void beginAction(CharSequence pendingText) {
+        if (actionPending || actionListener == null) {
+            return;
+        }
+        actionPending = true;
+        if (actionText != null) {
+            if (pendingText != null) {
+                actionView.setText(pendingText);
+            }
+            actionView.setEnabled(false);
+        } else {
+            // Clearing the listener takes the title highlight away for the time of the hold.
+            setOnClickListener(null);
+        }
+    }
+
+    /** Brings a held action back; does nothing if none is held. */
+    public void finishAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        if (actionText != null) {
+            actionView.setText(actionText);
+            actionView.setEnabled(true);
+        } else {
+            setOnClickListener(actionListener);
+        }
+    }
 }
